The code that builds an exchange filter from an exchange and a filter id is written out twice: once for the default filter in loadFilters and once in addExchangeFilter. The two copies should share one construction so they cannot drift apart. Behaviour and results must stay exactly as they are today.

Two places build an ExchangeFilter from an exchange and a filter id. The default branch of loadFilters creates an ExchangeFilter, assigns defaultExchanges[0] to exchange and defaultFilterIds[0] to filterId, and adds it to exchangeFilters. addExchangeFilter does the same with its two parameters, but first clears the list and then returns the new filter. Both copies set the same two fields by hand. If ExchangeFilter ever needs another field, or the way it is filled changes, both copies would have to be kept in step.

I want one private factory, newExchangeFilter(exchange, filterId), that returns a filled filter. Both places call it. One alternative is to have the default branch call addExchangeFilter directly, since exchangeFilters is empty at that point and the extra clear would do nothing. But that hides a list reset inside what is only meant to add a default. It also ties loadFilters to the single-exchange policy of addExchangeFilter, which the default branch does not really depend on. A plain factory keeps the clear-then-add semantics visible in addExchangeFilter, where they belong.

I leave the read loop in loadFilters as it is. There, filterId must be read before exchange, because that is the order of the stored layout. Passing two dis.readUTF() calls as arguments to a helper ordered (exchange, filterId) would quietly swap them. Using the helper there would need temporaries and would gain little. addExchangeFilter keeps its signature and still returns the same object it added. That matters because one caller shows filterId straight from the return value.

For example, with no saved file, defaults {"X"} and {"7"}, and an empty exchangeFilters, loadFilters today adds a filter with exchange "X" and filterId "7" and returns "7". With the factory it builds the same filter and still returns "7", and buildQueryString still gives "(exchange:X)". addExchangeFilter("Y", "9") still leaves exactly one filter in the list and returns it with filterId "9". A test should cover both paths: the default path returns the first filter id, and after addExchangeFilter the returned filter is the only list element and carries the given exchange and id.

@@ -83,10 +83,7 @@
 		if (exchangeFilters.size() == 0 && defaultExchanges != null 
 				&& defaultExchanges.length > 0 && defaultFilterIds != null
 				&& defaultFilterIds.length > 0) {
-			ExchangeFilter f = new ExchangeFilter();
-			f.exchange = defaultExchanges[0];
-			f.filterId = defaultFilterIds[0];
-			exchangeFilters.add(f);
+			exchangeFilters.add(newExchangeFilter(defaultExchanges[0], defaultFilterIds[0]));
 		}
 		// Generate filter string
 		StringBuilder builder = new StringBuilder();
@@ -110,10 +107,21 @@
 	public static ExchangeFilter addExchangeFilter(String exchange, String filterId) {
 		// Clearing first makes the new filter the only exchange filter.
 		exchangeFilters.clear();
+		ExchangeFilter filter = newExchangeFilter(exchange, filterId);
+		exchangeFilters.add(filter);
+		return filter;
+	}
+
+	/**
+	 * Creates an exchange filter
+	 * @param exchange
+	 * @param filterId 
+	 * @return the new filter
+	 */
+	private static ExchangeFilter newExchangeFilter(String exchange, String filterId) {
 		ExchangeFilter filter = new ExchangeFilter();
-		filter.exchange = exchange;	
+		filter.exchange = exchange;
 		filter.filterId = filterId;
-		exchangeFilters.add(filter);
 		return filter;
 	}
 
